The offer screen can lose the pre-order schedule warning before the customer has read it. The warning shares its place on screen with the bonus-collection dialogs. It can therefore push the progress or error dialog aside, and a successful collection then closes it. Recreating the screen, for example on rotation, also drops it. The shop is already recorded as warned, so the warning never returns.

Bonus dialogs should take precedence. The warning should wait for them, come back if it was interrupted, and survive recreation of the screen until the customer closes it. Shops are still warned about only once.

The fragment keeps one `dialog` field, and two independent sources write to it. The `uiState` observer puts a progress dialog there for `BonusesCollecting` and closes or swaps it for `BonusesCollected`. `checkShopWorkSchedule` puts the closed-shop warning there. Each source dismisses whatever it finds, without knowing what that dialog was for. This rule avoids stacked dialogs, but it treats a warning that the customer has not read like a spinner that can be thrown away.

The warning is the one that cannot afford this. `checkShopWorkSchedule` calls `markWarned(shop.id)` before it shows the dialog, and `shouldWarn` guards the whole branch. Once the write has happened, a warning that disappears early is probably gone for good, because the next check for the same shop skips the branch. A bonus dialog is different, since it comes from view model state and the next state replaces it.

Take a closed shop where `shouldWarn` gives true while bonuses are being collected. Under the present lines the progress dialog is on screen, the check marks the shop, dismisses the progress dialog and shows the warning. Then `BonusesCollected` arrives with `success` equal to true, and the observer calls `dialog?.dismiss()` on whatever the field holds, which is now the warning. The customer may see it for a moment, and the shop stays marked. With the new lines the check stores the text, marks the shop and finds the slot taken, so the progress dialog stays. The success state clears the slot and the warning appears, to stay until the customer closes it.

The second example is rotation while the warning is open and no bonus dialog is involved. Today `onDestroyView` dismisses the dialog and sets the field to null, and the recreated fragment knows nothing about the warning. The shop is marked, so a new check stays silent. With the new lines the text is still pending when `onSaveInstanceState` runs, `onCreate` reads it back, and `onStart` shows it again.

Both cases have the same cause: the fragment remembers which dialog is on screen, but not that a warning is still owed. I therefore separate the two. `pendingScheduleWarning` holds the message from the moment the check decides to warn until the customer closes the warning. The dialog becomes only the current way of showing that message. Bonus states can then interrupt the warning safely, because replacing the dialog leaves the message alone.

The simplest alternative is a second dialog field for the warning, so that the two sources never touch each other. That stacks two windows and breaks the intent stated at the field, that this fragment shows one dialog. It also leaves rotation unsolved. Another option is a general queue of dialog requests, but only the warning ever needs to wait. Bonus dialogs always take the slot at once, so one nullable string is enough and a queue would add ordering rules that nobody uses.

I also consider moving `markWarned` to the moment the customer closes the warning. It is tempting, because an unread warning would then simply be raised again by a later check. However, it ties the write to a coroutine started just as the customer may be leaving the screen, and it would require keeping the shop id next to the text. I keep the write in `checkShopWorkSchedule` and make the message durable instead. The remaining gap is a customer who leaves the screen for good while the warning waits, and I accept that.

The text is assigned before the write, not after it. If the screen is recreated while the coroutine is suspended in `withContext`, the message is already part of the saved state, whether or not the write completes. In the opposite order there would be a short window in which the shop is marked and no message exists anywhere.

Detecting that the customer closed a dialog needs care. The button callback is not sufficient, because a dialog may also be cancelled with the back button, so I use a dismiss listener. Android delivers that listener through a posted message, which means it also fires a little later for dialogs that the fragment dismissed itself. `clearSlot` therefore empties the field before it calls `dismiss()`, and the listener acts only when the dismissed dialog is still the one in the field. Without the identity check, a replaced warning would be treated as read. The listener takes the single dismiss-listener position of the dialog, so I should check that `showMaterialDialog` and `showProgressDialog` do not rely on one of their own.

The slot also has to record what kind of dialog it holds. On success the observer today dismisses anything, and it should still clear a bonus dialog, including an older error. It must leave a warning alone, for example when the customer has cancelled the progress dialog and the warning has already taken its place. Two kinds cover this, because progress and error behave the same way with respect to the warning.

The failure path keeps its title, message and button. What changes is the order around it: a schedule check that finishes while the error dialog is open no longer replaces it. The customer closes the error, the listener finds the pending message, and the warning follows. The new state is private to the fragment. `DaggerAppComponent` registers the injector by the `OfferFragment` class alone, so nothing changes there.

Views and lifecycles add a few more cases. The check runs in `lifecycleScope`, which outlives the view, so it can finish while the fragment sits on the back stack without one. In that case `showPendingScheduleWarning` returns because `view` is null, and the next `onStart` shows the warning. `onStart` also runs on an ordinary return to the foreground, where the occupied slot makes the call do nothing. I restore the text in `onCreate` and not in `onViewCreated`, because a fragment restored on the back stack may be saved again before it ever gets a view.

When a new view starts observing, the last `uiState` value is delivered again. If that value is a failed collection, the error dialog reappears as it does today and may replace a warning that `onStart` has just shown. The message is still pending, so the warning returns once the error is closed. One limitation is that the saved string is already formatted, so a language change during recreation shows the old wording once. I prefer that to saving the shop's schedule.

Tests should fix the order of dialogs rather than their appearance. One test raises the warning during `BonusesCollecting` and expects it only after a successful `BonusesCollected`. Another does the same with a failure and expects the error first, then the warning after the error is closed. A third recreates the fragment with the warning open and expects it again, then closes it, recreates once more and expects nothing. A last one opens the warning first, lets a collection interrupt it and expects it back, with the shop marked only once throughout.

@@ -4,8 +4,9 @@
  * createViewModel packs the arguments into a bundle for the view model factory, and SetComposeView
  * hands the callbacks, a nav controller and checkShopWorkSchedule to offerScreen. onStart asks for
  * a refresh each time the fragment starts, and onViewCreated wires the login flag and the
- * bonus-collection observer. The dialog field is shared by the observer and the schedule check,
- * and each one dismisses the current dialog before replacing it, which onDestroyView also does.
+ * bonus-collection observer. The dialog slot is shared by the observer and the schedule check.
+ * Bonus dialogs always take the slot, while the schedule warning waits until it is free and stays
+ * pending, also across recreation of the fragment, until the user closes it.
  */
 package ua.com.wl.presentation.screens.offer
 
@@ -43,6 +44,19 @@
     Spaceble,
     Navigabless {
 
+    private companion object {
+        const val KEY_PENDING_SCHEDULE_WARNING = "pending_schedule_warning"
+    }
+
+    /**
+     * Tells what the dialog in the slot is about, so a finished bonus collection does not close a
+     * schedule warning.
+     */
+    private enum class DialogKind {
+        BONUS_COLLECTION,
+        SCHEDULE_WARNING
+    }
+
     @Inject
     lateinit var viewModelFactories: ViewModelFactories
 
@@ -56,6 +70,19 @@
      * without a reference.
      */
     private var dialog: AlertDialog? = null
+
+    private var dialogKind: DialogKind? = null
+
+    /**
+     * Text of the schedule warning the user still has to close, or null when there is none. It is
+     * kept while a bonus dialog occupies the slot and while the fragment has no view.
+     */
+    private var pendingScheduleWarning: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScheduleWarning = savedInstanceState?.getString(KEY_PENDING_SCHEDULE_WARNING)
+    }
 
     override fun createViewModel(): OfferFragmentVM {
         // The bundle keys match the ones OfferFragmentArgs.fromBundle reads, so the view model
@@ -85,6 +112,8 @@
         super.onStart()
         // Posted on every start, so each return to the foreground requests fresh data again.
         viewModelCallbacks?.refreshEvents?.value = UiEvent.REFRESH
+        // Brings back a warning that was restored or that became due while there was no view.
+        showPendingScheduleWarning()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,36 +125,83 @@
 
         viewModelCallbacks?.uiState?.observe(viewLifecycleOwner) { state ->
             if (state is UiState.SideEffectState<*, *> && state.sideState is OfferUiState.BonusesCollecting) {
-                dialog?.dismiss()
                 // While bonuses are being collected, a progress dialog replaces any dialog already
-                // open.
-                dialog = showProgressDialog(requireContext())
+                // open. A replaced schedule warning stays pending and returns afterwards.
+                showInSlot(DialogKind.BONUS_COLLECTION) { showProgressDialog(requireContext()) }
             } else if (state is UiState.SideEffectState<*, *> && state.sideState is OfferUiState.BonusesCollected) {
-                // On success only the progress dialog is closed, and on failure it is swapped for
-                // an error dialog that shows the message from getErrorMessage.
+                // On success only a bonus dialog is closed, and on failure it is swapped for an
+                // error dialog that shows the message from getErrorMessage.
                 if (state.sideState.success) {
-                    dialog?.dismiss()
+                    if (dialogKind != DialogKind.SCHEDULE_WARNING) {
+                        clearSlot()
+                    }
+                    showPendingScheduleWarning()
                 } else {
                     val text = getErrorMessage(requireContext(), state.sideState.error)
-                    dialog?.dismiss()
-                    dialog = showMaterialDialog(
-                        requireContext(),
-                        getString(R.string.API_ERROR),
-                        text,
-                        getString(R.string.CLOSE),
-                        positiveCallback = { it.dismiss() }
-                    )
+                    showInSlot(DialogKind.BONUS_COLLECTION) {
+                        showMaterialDialog(
+                            requireContext(),
+                            getString(R.string.API_ERROR),
+                            text,
+                            getString(R.string.CLOSE),
+                            positiveCallback = { it.dismiss() }
+                        )
+                    }
                 }
             }
         }
     }
 
     override fun onDestroyView() {
-        // Dismissed before the view is torn down so no dialog outlives it, then cleared so the old
-        // dialog is not held.
-        dialog?.dismiss()
+        // Cleared before the view is torn down so no dialog outlives it. A pending schedule warning
+        // is kept for the next view.
+        clearSlot()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCHEDULE_WARNING, pendingScheduleWarning)
+    }
+
+    private fun showInSlot(kind: DialogKind, show: () -> AlertDialog?) {
+        clearSlot()
+        val shown = show()
+        dialog = shown
+        dialogKind = kind
+        // The listener is called later from the message queue, also for dialogs dismissed by
+        // clearSlot, so only a dialog that still owns the slot counts as closed by the user.
+        shown?.setOnDismissListener { dismissed ->
+            if (dismissed === dialog) {
+                if (kind == DialogKind.SCHEDULE_WARNING) {
+                    pendingScheduleWarning = null
+                }
+                clearSlot()
+                showPendingScheduleWarning()
+            }
+        }
+    }
+
+    private fun clearSlot() {
+        val current = dialog
         dialog = null
-        super.onDestroyView()
+        dialogKind = null
+        current?.dismiss()
+    }
+
+    // Does nothing while another dialog is open or the fragment has no view
+    private fun showPendingScheduleWarning() {
+        val text = pendingScheduleWarning ?: return
+        if (view == null || dialog != null) return
+        showInSlot(DialogKind.SCHEDULE_WARNING) {
+            showMaterialDialog(
+                requireContext(),
+                getString(R.string.ATTENTION),
+                text,
+                getString(R.string.CLOSE),
+                positiveCallback = { it.dismiss() }
+            )
+        }
     }
 
     // Warns once per shop when it is closed for pre-orders
@@ -138,24 +214,20 @@
             // branch.
             when (val workScheduleStatus = shop.getPreOrderWorkScheduleStatus()) {
                 is ShopPreOrderWorkScheduleStatus.Closed -> {
-                    // The shop is marked as warned before the dialog is shown, so a later call for
-                    // the same shop does not warn again.
+                    // The shop is marked as warned here, so a later call for the same shop does not
+                    // warn again.
                     if (warnScheduleDataStore.shouldWarn(shop.id)) {
+                        // The message joins the schedule hint and the formatted working days with
+                        // a newline. It is stored before the write, so a marked shop always has its
+                        // warning pending.
+                        pendingScheduleWarning =
+                            "${getString(R.string.PLEASE_CONSIDER_WORK_SCHEDULE)}\n${workScheduleStatus.formatWorkingDays(requireContext())}"
                         // Only the write runs on the I/O dispatcher, and the dialog is then shown
                         // back on the lifecycle scope's main dispatcher.
                         withContext(ioDispatcher) {
                             warnScheduleDataStore.markWarned(shop.id)
                         }
-                        dialog?.dismiss()
-                        // The message joins the schedule hint and the formatted working days with
-                        // a newline.
-                        dialog = showMaterialDialog(
-                            requireContext(),
-                            getString(R.string.ATTENTION),
-                            "${getString(R.string.PLEASE_CONSIDER_WORK_SCHEDULE)}\n${workScheduleStatus.formatWorkingDays(requireContext())}",
-                            getString(R.string.CLOSE),
-                            positiveCallback = { it.dismiss() }
-                        )
+                        showPendingScheduleWarning()
                     }
                 }
                 else -> {
